Each market map state that arrives goes through the mapper, which does more work than it needs to. It goes back to the held state and checks its type again for every value it takes out, and a null state is recognised only after every other kind has been ruled out. Mapping should avoid this repeated work, while posting exactly the same events as today.

Callers build a fresh mapper for every state they collect and call map() on it at once, so whatever map() does is paid per emission. At present the when tests the dataState property, but the matching branch does not use the result of that test. It goes back to the property and casts it explicitly, although the branch has just established the type. The cause is that the when runs on the property itself, probably a mutable one, so the compiler will not carry the checked type into the branch.

Binding the when subject to a local, state, solves this at the source. A local val cannot change between the test and its use, so each is branch sees the right type and can read data, code, error, serverError or throwable directly. Making the property read-only would also allow that, but every access would still go back to the field. Collecting the event in a variable and posting it once at the end would be tidier, but it saves no work, since only one branch runs anyway, and it would demand that the when be exhaustive as an expression. I leave the posting inside the branches.

Take a generic error with code 404 and the text "not found". Today the property is read once for the when and twice more in the branch, with an explicit cast to DataState.DataGenericError each time. With the local there is one read and no explicit cast, and the posted event is still ResponseServerError around a ServerErrorEntity with null first, then 404, then "not found" as message. A success state goes from two reads to one. The cast of data to List<MarketEntity> stays, because the type test says nothing about the payload.

A null state is the other waste. Its branch stands last, so null is compared with every other kind before the code decides to do nothing. Putting it first ends that case after a single comparison. The move is safe because null matches none of the is tests and equals none of the state objects, so no other state can end up in a different branch. The remaining branches keep their order, and the comment about the screen keeping its last event moves along with the null branch.

The gain per call is small, and I would not promise a visible difference on screen; the JVM may still perform a cheap cast of its own where the compiler narrows the type. What goes away is the repeated reading and the explicit null-checking casts. A test should pin down the outcome rather than the speed: one state of each kind gives the same event with the same contents as before, null posts nothing, and a success whose payload is not a list still fails on the cast.

@@ -17,14 +17,18 @@
 ) {
 
     fun map() {
-        when (dataState) {
+        // The local keeps the type found by each branch, so the state is read and tested once.
+        when (val state = dataState) {
+
+            // A null state posts nothing, so the screen keeps its last event.
+            null -> {}
 
             is DataState.DataSuccess<*> -> {
                 // The cast checks only that the payload is a List; its elements are not checked
                 // here.
                 viewModel.uiModelNotifier.postValue(
                     MapsUiModelEvents.ResponseMarketMap(
-                        (dataState as DataState.DataSuccess<*>).data as List<MarketEntity>
+                        state.data as List<MarketEntity>
                     )
                 )
             }
@@ -44,8 +48,8 @@
                     MapsUiModelEvents.ResponseServerError(
                         ServerErrorEntity(
                             null,
-                            (dataState as DataState.DataGenericError).code,
-                            message = (dataState as DataState.DataGenericError).error
+                            state.code,
+                            message = state.error
                         )
                     )
                 )
@@ -53,22 +57,15 @@
 
             is DataState.DataServerError -> {
                 viewModel.uiModelNotifier.postValue(
-                    MapsUiModelEvents.ResponseServerError(
-                        (dataState as DataState.DataServerError).serverError
-                    )
+                    MapsUiModelEvents.ResponseServerError(state.serverError)
                 )
             }
 
             is DataState.ThrowableError -> {
                 viewModel.uiModelNotifier.postValue(
-                    MapsUiModelEvents.ResponseServerThrowable(
-                        (dataState as DataState.ThrowableError).throwable
-                    )
+                    MapsUiModelEvents.ResponseServerThrowable(state.throwable)
                 )
             }
-
-            // A null state posts nothing, so the screen keeps its last event.
-            null -> {}
         }
     }
 }
